The TDAppsdk tests cover only the happy side of device-list delivery. Nothing checks that a listener stops hearing about bindings once it has unregistered, or that a speaker bound to a different account stays out of the signed-in account's list. The refused app id case has a gap too: its result of 25 is checked before the main looper is idled and never again, so a late second answer would go unnoticed. Please have the tests pin all three behaviours, keeping every existing check, so that regressions in callback delivery show up here.

The device-list test proves one thing: with a listener registered, a speaker bound to the signed-in account arrives. That is the positive half of the contract. The negative half is who must not hear and what must not be heard, and the present lines say nothing about it. An unregister call that did nothing would pass, because the only call to unRegisterDeviceListChange sits in the finally block, where its effect is never looked at.

The refused login has a similar blind spot, this time in its timing. The test calls login with "222222", sees 25 straight away, idles the main looper, and then checks only onlineStatus and getSelfUin. The login callback simply overwrites loginResult[0] whenever it runs. If the refusal returned 25 and something posted a second result of 0 behind it, the array would hold 0 after the idle and the test would still be green, since 25 was read before the looper ran.

The remedy there is small: read loginResult[0] again after the idle. With correct behaviour the value is 25 before and 25 after. With the stray late answer it is 25 before and 0 after, and the second check fails. I considered counting callback invocations, which would also catch a duplicate 25, but that needs another recording array. A changed answer is the damage a caller would feel, so comparing the value is enough.

For the unregistered listener I want a test of its own, because it needs a different sequence: sign in, register, unregister, bind, idle. The expected outcome is that received[0] is still null. The existing test cannot absorb this neatly, as its unregistering belongs to cleanup and happens after everything interesting is over.

A null on its own is weak evidence, though. It would also appear if the binding had gone nowhere at all. So the new test first asserts that TencentIMEngine.mDeviceInfos has exactly one entry and that its din is 4242. Only with that established does the silence of the listener mean that unregistering worked. This assumes the engine's list fills whether or not anyone listens. That is probably so, since it is the platform's own list, but it is the one assumption to confirm when the test first runs.

Two tests now need the same listener and the same speaker, and both are built inline today. Copying the anonymous class and the block of field assignments would double the noise. I prefer to lift the listener and its received array into fields next to loginResult and onlineStatus, which already follow the one-element-array pattern. JUnit creates a fresh instance of the class for each test method, so received starts as null every time and nothing recorded by one test leaks into another through it.

The speaker becomes a small helper that takes a din. The serial number is derived from it, so 4242 gives "SN-4242", exactly the string assigned today, and 4343 gives "SN-4343". The product id, name, user status and admin flag keep their current values of 7, "kitchen", 10 and 1. The comment explaining that this is the datadef type rather than the appsdk one the listener receives goes along with the helper, because that is where a reader now meets the fully qualified name.

The other-account case does not need a separate test. The existing device-list test already checks the length of what it receives, so binding a foreign speaker just ahead of the signed-in account's own turns that check into a leak detector. With 4343 bound to "open-id-2" and 4242 bound to "open-id-1", correct behaviour still delivers only 4242. If the account were ignored and the full list delivered, the list would carry both and the length would be off by one. Today only one speaker is ever bound, so a platform that disregarded the open id entirely would pass.

The order matters. Binding the foreign speaker first means the last thing to reach the listener should concern the signed-in account, which keeps the expectation that something non-null arrives. If the foreign one came last, a harmless repeat notification could blur what is being judged. Binding it alone and expecting total silence would be stricter than I can justify, because telling listeners about an unchanged list is not obviously wrong. Binding a speaker for an account that never signed in should be acceptable to PlatformState, since the open id is just an argument, but that still has to be checked.

Cleanup stays as it is where it is needed. The device-list test still unregisters in finally, with its comment about later tests. The new test needs no try block, because it unregisters before it binds or asserts anything, so no failing assertion can leave the listener behind. Moving the cleanup into an after-method would be possible, but it would then unregister a listener that has already left in one of the tests, and would blur which call is under test.

There is one dependency between tests to keep in mind. The refused case expects getSelfUin to be 0, which already requires that a sign-in from another test does not linger, and the size expectations on mDeviceInfos need the same for bindings. The new test signs in and binds 4242 to the usual account, so it leans on that isolation rather than introducing a new kind of reliance. If the platform state did carry over, the refused case would already be at the mercy of execution order.

Only the test class is touched, so no caller of the SDK notices anything. The header comment needs to mention the departed listener and the foreign account, otherwise it would undersell what the class covers. The imports gain assertNull and nothing else. What the tests should pin down in the end is plain: 25 stays 25 after the looper has run, an unregistered listener keeps null while the engine holds one speaker, and a speaker of "open-id-2" never lengthens the list of "open-id-1".

@@ -2,7 +2,8 @@
  * Checks TDAppsdk's login and device-list callbacks. login passes a fixed open id, and its two
  * callbacks write into one-element arrays. The main looper is idled to deliver what the platform
  * posts. A good login reports only after idling, a refused app id is answered at once with 25, and
- * a speaker bound through PlatformState reaches a registered device-list listener.
+ * a speaker bound through PlatformState reaches a registered device-list listener, but not one
+ * that has unregistered. A speaker bound to another account stays out of the list.
  */
 package com.tencent.device.appsdk;
 
@@ -17,11 +18,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TDAppsdkTest {
 
     private static final String OPEN_ID = "open-id-1";
+    private static final String OTHER_OPEN_ID = "open-id-2";
 
     /**
      * One-element arrays let the anonymous callbacks store results; Integer.MIN_VALUE marks a
@@ -29,6 +32,19 @@
      */
     private final int[] loginResult = {Integer.MIN_VALUE};
     private final int[] onlineStatus = {Integer.MIN_VALUE};
+
+    /** The newest array the listener was given; null means onServerChange did not fire. */
+    private final DeviceInfo[][] received = {null};
+    private final TDAppsdk.IDeviceListListener listener = new TDAppsdk.IDeviceListListener() {
+        @Override
+        public void onNfcChange(DeviceInfo[] devices) {
+        }
+
+        @Override
+        public void onServerChange(DeviceInfo[] devices) {
+            received[0] = devices;
+        }
+    };
 
     private void login(String appId) {
         TDAppsdk.login(appId, "key", "", "sig", OPEN_ID, 1, "token", new TDAppsdk.ILoginCallback() {
@@ -42,6 +58,21 @@
                 onlineStatus[0] = status;
             }
         }, false);
+    }
+
+    /**
+     * Builds the platform's datadef DeviceInfo, a different type from the appsdk DeviceInfo the
+     * listener receives; the assertions check that the fields carry across.
+     */
+    private static com.tencent.device.datadef.DeviceInfo speaker(long din) {
+        com.tencent.device.datadef.DeviceInfo speaker = new com.tencent.device.datadef.DeviceInfo();
+        speaker.din = din;
+        speaker.serialNum = "SN-" + din;
+        speaker.productId = 7;
+        speaker.name = "kitchen";
+        speaker.userStatus = 10;
+        speaker.isAdmin = 1;
+        return speaker;
     }
 
     @Test
@@ -65,6 +96,8 @@
         assertEquals(25, loginResult[0]);
 
         ShadowLooper.idleMainLooper();
+        // No later answer may replace the refusal.
+        assertEquals(25, loginResult[0]);
         assertEquals(Integer.MIN_VALUE, onlineStatus[0]);
         assertEquals(0L, TDAppsdk.getSelfUin());
     }
@@ -73,30 +106,12 @@
     public void speakerBoundToTheSignedInAccountReachesTheDeviceListListener() {
         login("1400000001");
         ShadowLooper.idleMainLooper();
-        // The listener stores the array it receives; null means onServerChange did not fire.
-        final DeviceInfo[][] received = {null};
-        TDAppsdk.IDeviceListListener listener = new TDAppsdk.IDeviceListListener() {
-            @Override
-            public void onNfcChange(DeviceInfo[] devices) {
-            }
-
-            @Override
-            public void onServerChange(DeviceInfo[] devices) {
-                received[0] = devices;
-            }
-        };
         TDAppsdk.registerDeviceListChange(listener);
         try {
-            // This is the platform's datadef DeviceInfo, a different type from the appsdk
-            // DeviceInfo the listener receives; the assertions check that the fields carry across.
-            com.tencent.device.datadef.DeviceInfo speaker = new com.tencent.device.datadef.DeviceInfo();
-            speaker.din = 4242L;
-            speaker.serialNum = "SN-4242";
-            speaker.productId = 7;
-            speaker.name = "kitchen";
-            speaker.userStatus = 10;
-            speaker.isAdmin = 1;
-            PlatformState.bindSpeaker(OPEN_ID, speaker);
+            // The other account's speaker is bound first; if it leaked through, the lengths
+            // checked below would count it.
+            PlatformState.bindSpeaker(OTHER_OPEN_ID, speaker(4343L));
+            PlatformState.bindSpeaker(OPEN_ID, speaker(4242L));
             ShadowLooper.idleMainLooper();
 
             assertNotNull(received[0]);
@@ -112,4 +127,20 @@
             TDAppsdk.unRegisterDeviceListChange(listener);
         }
     }
+
+    @Test
+    public void unregisteredListenerHearsNothingOfALaterBinding() {
+        login("1400000001");
+        ShadowLooper.idleMainLooper();
+        TDAppsdk.registerDeviceListChange(listener);
+        TDAppsdk.unRegisterDeviceListChange(listener);
+
+        PlatformState.bindSpeaker(OPEN_ID, speaker(4242L));
+        ShadowLooper.idleMainLooper();
+
+        // The platform did list the speaker, so the listener's silence is due to unregistering.
+        assertEquals(1, TencentIMEngine.mDeviceInfos.size());
+        assertEquals(4242L, TencentIMEngine.mDeviceInfos.get(0).din);
+        assertNull(received[0]);
+    }
 }
